Pressing Back on the dashboard leaves it at once, whichever screen is showing. If someone opens Offers, My Orders, Profile, Customer care or Help and presses Back, the dashboard closes. It is usually the root of its task, so that means leaving the app, when the user most likely wanted to get back to the home screen.

Back should behave as in most tabbed apps. An open drawer still closes first. From any screen other than home, Back returns to home and the bottom bar marks Home as selected. Only a Back pressed on home leaves. This must still hold after the activity is recreated, for example on rotation.

Today onBackPressed has two branches. If the drawer is open it closes it. Otherwise it calls super.onBackPressed. Screen switches go through showFragment, which adds each screen once, then only hides and shows it, and ends with commitNow. The comment there already says a commitNow cannot go on the back stack, so the fragment manager never has an entry to pop. super.onBackPressed therefore finishes the activity. The order-placed screen opens the dashboard with I_clear, which starts a fresh task, so in that flow the dashboard is the root and finishing it leaves the app.

The cause is that the activity does not remember which screen is visible. showFragment works out a tag from the class's simple name, uses it to find or add the fragment, and then forgets it. Nothing at Back time can tell home from any other screen. So the first thing I need is a field holding the tag of the screen showFragment made visible last. I assign it right after commitNow, once the transaction has really been applied.

Consider a walk through the present code. The user opens the drawer, taps Help, and the drawer closes. The container now shows the HelpFragment instance. The bottom bar still has whatever was checked before, say Home. Pressing Back finds the drawer shut and calls super.onBackPressed, and the dashboard finishes. With the new code, the remembered tag is "HelpFragment". That differs from "DashboardMainFragment", so onBackPressed calls showFragment with a new DashboardMainFragment. The stored home instance is shown again with its state kept, and Help is hidden. A second Back finds the tag equal to the home tag and falls through to super.onBackPressed as before.

I considered putting the switches on the real back stack instead, by replacing commitNow with commit plus addToBackStack. The code itself pushes against that. Every tab tap would pile up another entry, so Back would walk through the whole tap history. Each pop would reverse a hide-and-show transaction, which makes it hard to reason about which instance ends up visible. The bottom bar would also fall out of step unless I added a back stack listener that worked out the checked item after each pop. The common pattern for top-level screens is that Back goes to the start screen and then exits, and that needs only the one remembered tag. So I keep commitNow and its synchronous lookup, and I correct its comment. The comment now says that onBackPressed leads back to home itself, instead of saying that screen switches are not undone by Back.

Returning to home from Back exposes a second gap: the bottom bar. The drawer's Home and My orders branches currently check the matching bottom item by hand before calling showFragment. A Back that lands on home would need the same treatment, or the bar would keep Offers highlighted while home is on screen. Rather than repeat setChecked in a third place, I move the checking into showFragment. A small helper maps a tag to its bottom item id. It returns 0 for the customer care and help screens, which have no bottom item, and showFragment checks the item only when the id is not 0. The two drawer branches then just call showFragment, and their comment changes to say that showFragment keeps the bar in step. The customer care comment, which says the bar keeps its last checked item, stays true because the helper gives 0 there.

The helper is an if chain comparing the tag against each class's getSimpleName, not a switch. The simple names are computed at run time rather than being compile-time constants. Keeping the comparison on the same getSimpleName that showFragment uses for its tag means the two cannot drift apart. The home tag is kept in a static final field, since both onBackPressed and the helper compare against it.

Calling setChecked inside the bottom navigation's selection listener is harmless. The existing comment already notes that setChecked does not fire the selection listener, so there is no loop. The listener then returns true, and the bar would mark that item checked anyway. Reselecting a tab calls showFragment again, which finds the stored instance, shows it and leaves the tag as it was.

Recreation needs care. onCreate currently adds home only when savedInstanceState is null and relies on the fragment manager to restore the added screens with their hidden or shown state. The remembered tag is a plain field, though, so it would come back null. Take a user on Offers who rotates the device and presses Back. A null tag compares unequal to the home tag, so they would land on home, which happens to be right. Now take a user on home who rotates and presses Back. They would also hit the not-home branch, and home would simply be shown again, so Back would appear to do nothing until pressed a second time. To avoid that I save the tag in onSaveInstanceState under a private key and read it back in the recreation branch of onCreate. The default is the home tag, and I update that branch's comment to say the tag is the one thing read back.

I do not re-check the bottom item on recreation. The bar is a view with an id and most likely restores its own checked item during view state restoration, which runs after onCreate. A setChecked there would probably be overwritten anyway. If that restoration turns out not to happen, it still has to be checked on a device, but the first tap or Back puts the bar right in any case.

The null case in onBackPressed is safe by construction. I compare with HOME_TAG.equals(currentTag), so a null tag cannot throw. It would only send the user to home, which is a sensible place to go. The drawer branch stays first, so an open drawer is still closed before anything else happens. That matches the present comment, which I extend to describe the new middle step.

Calling showFragment from onBackPressed runs a commitNow while the activity is resumed and its state is not yet saved, so there is no risk of the state-loss exception. The drawer click handler already calls showFragment from the same resumed state. The logout path and the toolbar actions are untouched: cart and notification screens still stack on top of the dashboard, and Back from them returns here through their own finish. The class comment gains a sentence saying that Back from any other screen returns to home before leaving the dashboard.

A test should pin down several things. Open Help from the drawer, press Back, and assert that the home fragment is visible, Help is hidden and navigation_home is checked. A second Back should finish the activity. Select Offers, recreate the activity, press Back, and expect home. Stay on home, recreate, press Back, and expect the activity to finish on the first press. With the drawer open on Profile, the first Back should only close the drawer and leave Profile showing. The next Back should go to home with Home checked in the bar.

@@ -56,7 +56,8 @@
 
 /**
  * Home screen: hosts the home, offers, my orders, profile, customer care and help screens in
- * dashboard_container, switched by the bottom navigation and the side panel.
+ * dashboard_container, switched by the bottom navigation and the side panel. Back from any other
+ * screen returns to home before it leaves the dashboard.
  */
 public class DashboardActivity extends AppCompatActivity {
     /**
@@ -87,6 +88,18 @@
      * it to close the panel.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Key under which the tag of the visible screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "dashboard_current_tag";
+    /**
+     * Tag of the home screen, the one Back returns to before it leaves the dashboard.
+     */
+    private static final String HOME_TAG = DashboardMainFragment.class.getSimpleName();
+    /**
+     * Tag of the screen showFragment made visible last; onBackPressed compares it with HOME_TAG.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +139,11 @@
             }
         });
         // On recreation the fragment manager restores the added screens with their shown or hidden
-        // state, so nothing is added here.
+        // state, so nothing is added here; only the tag of the visible screen is read back.
         if (savedInstanceState == null) {
             showFragment(new DashboardMainFragment());
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, HOME_TAG);
         }
     }
 
@@ -160,22 +175,43 @@
             transaction.show(fragment);
         }
         // commitNow applies the change at once, so the next findFragmentByTag already sees it; a
-        // commitNow cannot be added to the back stack, so screen switches are not undone by Back.
+        // commitNow cannot be added to the back stack, so onBackPressed leads back to home itself.
         transaction.commitNow();
+        currentTag = tag;
+        // Checks the matching bottom item so the bar stays in step whichever way the screen was
+        // reached; setChecked does not fire the selection listener, so this does not loop.
+        int navigationItemId = getNavigationItemId(tag);
+        if (navigationItemId != 0) {
+            navigation.getMenu().findItem(navigationItemId).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bottom item that stands for the screen with the given tag, or 0 for the screens
+     * that have no bottom item (customer care and help).
+     */
+    private int getNavigationItemId(String tag) {
+        if (tag.equals(HOME_TAG)) {
+            return R.id.navigation_home;
+        } else if (tag.equals(OfferFragment.class.getSimpleName())) {
+            return R.id.navigation_offers;
+        } else if (tag.equals(MyOrderFragment.class.getSimpleName())) {
+            return R.id.navigation_orders;
+        } else if (tag.equals(ProfileFragment.class.getSimpleName())) {
+            return R.id.navigation_profile;
+        }
+        return 0;
     }
 
     @OnClick({R.id.homeItemNavTv, R.id.myOrderyItemNavTv, R.id.myAddressItemNav, R.id.customerCareItemNav, R.id.helpItemNav, R.id.shareItemNav, R.id.rateItemNav, R.id.facebook_img, R.id.insta_img, R.id.logoutItemNav})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homeItemNavTv:
-                // Checks the matching bottom item so the bar stays in step with the drawer;
-                // setChecked does not fire the selection listener, so showFragment is called here
-                // directly.
-                navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+                // showFragment also checks the matching bottom item, so the bar stays in step with
+                // the drawer.
                 showFragment(new DashboardMainFragment());
                 break;
             case R.id.myOrderyItemNavTv:
-                navigation.getMenu().findItem(R.id.navigation_orders).setChecked(true);
                 showFragment(new MyOrderFragment());
                 break;
             case R.id.myAddressItemNav:
@@ -298,11 +334,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that Back after a recreation still knows whether home is the visible screen.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a press made while the drawer is shut leaves the
-        // screen.
+        // Back first closes an open drawer; with the drawer shut it returns from any other screen
+        // to home, and only a press made on home leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!HOME_TAG.equals(currentTag)) {
+            showFragment(new DashboardMainFragment());
         } else {
             super.onBackPressed();
         }
